The kitchen tests leave room for wrong moves and deletions to go unnoticed. After a clear they check only the thrown or only the cooked total, never both. Only the first tab is ever cleared by itself, and nothing covers a card left unselected, a drop on the card's own tab, or a drag that ends without a drop. Switching off the expiring-items popup is never followed to the next opening of the screen. These actions delete or relocate users' food, so please cover these cases and keep every existing check at least as strict.

These tests compare the backend's items as sorted name@storage strings, and that comparison is sound. The weakness lies in what surrounds it. Each scenario follows roughly one path through a feature, so a screen that is wrong on a neighbouring path still passes. Dragging and clearing change stored data that the user cannot easily restore, so I want the neighbouring paths pinned down as well. I keep the comparison that `kitchen()` provides and build the new cases on it, because it already shows exactly which item sits in which storage.

The clearest gap is in the totals. After items are cleared as thrown away, the present check is `assertEquals(2, backend.store().user(uid).thrown)`. After the whole kitchen is cleared as cooked, it is `assertEquals(3, backend.store().user(uid).cooked)`. Each check reads one total and ignores the other. A screen that adds every removed item to both totals would therefore satisfy both checks, although the user's record would be wrong.

As an example, take a clear of two items answered with `threwItAway`, where a faulty app leaves thrown at 2 and cooked at 2. The present line compares 2 with 2 and passes. With `counts()`, the test compares the expected text "thrown 2, cooked 0" with "thrown 2, cooked 2" and fails, and the failure message shows both totals. With correct behaviour, the text is "thrown 2, cooked 0" and the test passes, so nothing that was checked before is lost.

I return both totals as one string because `kitchen()` already describes state as readable text. Two separate assertions per test would work too, but the second one is easily forgotten in the next test, which is how the present gap could arise. Expecting 0 for the other total is safe: the existing checks end at exactly 2, 3 and 1 after that many removals, so a signed-in user must start these tests with nothing counted.

The reason sheet has two answers, and the clears cover each scope with only one of them. Clearing one storage is answered with `threwItAway`, and clearing the whole kitchen with `alreadyCooked`. I add the two opposite combinations. If the choice of total depended on the scope instead of on the answer, the present pair of tests would still pass. The whole sequence of menu, sheet, confirmation and reason goes into a `clear` helper, so these cases state only the scope and the answer.

Clearing a single storage also needs a case on another tab. The existing check ends with `names(0)` being empty, so it concerns the first tab. An app that always clears the first storage would pass it. The new case puts Orange juice in storage 1, Ketchup in storage 2 and Milk in storage 3, and then switches to the second tab. The faulty app leaves "Ketchup@2" and "Milk@3", while the test requires "Milk@3" and "Orange juice@1", so it fails.

In that case, I also check the label on the sheet before tapping. I do not want to guess the second storage's name, so the test requires only that the text begins with "Delete the " and is not the first tab's "Delete the FRIDGE". The tab is switched with `select()` on the tab itself, and the test waits until the tab is selected and its list is loaded. Without that wait, the clear could start while the screen is still showing the first storage.

For drags, the existing case with two selected cards moves both of them to storage 3. It cannot tell whether the app moves the selection or everything in the storage. The new case keeps Orange juice and Milk in storage 1 but long-clicks only the juice. It then expects "Milk@1" and "Orange juice@2". I also add the no-move totals to the existing case, because relocating food must not be counted as throwing it away or cooking it.

Two further drags should leave the kitchen alone: one dropped on the tab it came from, and one that enters a tab, leaves it and ends without a drop. For the second drag, I send `ACTION_DRAG_EXITED` to the tab and then `ACTION_DRAG_ENDED` to all three tabs, in the same way that `dragStarted` reaches every tab. A screen that treated the last tab passed over as the target would move the juice to storage 2, and the comparison with "Orange juice@1" would catch it.

A check that nothing happens needs time for something to go wrong. `answeringNoClearsNothing` already waits 1000 ms before it looks, and I put that wait into `stays`. The helper stops waiting early if the kitchen changes, and then compares both the items and the totals. When nothing changes, the full second still passes, so the check that no reason sheet has appeared comes as late as it does now. Refusing to clear the whole kitchen gets the same treatment, because today only the refusal for one storage is tested.

The popup has the same gap between what is selected and everything it shows. The deletion test expects only Milk to be left, but there Milk never appears in the popup. In the new case, both Orange juice and Milk expire in 2 days, and Milk is deselected through its `iconSelection` before finishing. The expected result is "Milk@1" with "thrown 1, cooked 0". An app that deletes every listed item would leave an empty kitchen and fail. A second case answers `alreadyCooked`, so the popup's other answer is covered too.

Switching the popup off is a setting for later openings, so the real question is what the next opening does. I add `reopen`, which ends the activity, sets `ProfileFragment.user` to null and calls `start()` again. Clearing the user matters because `start()` waits for that user, and a leftover one would satisfy the wait before the backend has answered. The test first sees the popup, switches it off, reopens the screen and then watches for 2000 ms that no popup comes up.

There are a few assumptions about the app that still have to be checked when these cases run. A drop on the same tab probably leaves the item as it is, and the popup probably lays out both rows at once so that Milk's row can be found. If either turns out otherwise, the failing case points to behaviour that deserves a decision. I would not weaken the assertion to make it pass.

I considered checking quantity and expiry after a move as well, but that would need another view of the backend's items, so I keep this work to location, selection and totals. The header comment explains how the backend is read, so it should mention the totals too. The helpers stay private to the class, and every existing scenario keeps its name, its starting items and its checks. The totals are simply compared in a stricter form.

@@ -5,7 +5,8 @@
  * Drags are simulated by sending DragEvents to the tab views. Clearing goes through the toolbar
  * menu, bottom sheets found by view id and the confirmation dialog. The expiring-items popup is
  * found as a BottomSheetExpiredItemsFragment that has a view. kitchen() reads the result from the
- * backend as sorted name@storage strings, so the checks do not depend on order.
+ * backend as sorted name@storage strings, so the checks do not depend on order. counts() reads the
+ * user's thrown and cooked totals together, so an item counted under the wrong one is noticed too.
  */
 package fr.talvitra.talvitra.ui.home
 
@@ -85,6 +86,27 @@
     }
 
     /**
+     * Closes the home screen and opens it again as a new process would, with the user loaded anew
+     * from the backend.
+     */
+    private fun reopen() {
+        controller.pause().stop().destroy()
+        // A user left over from the first opening would end the wait in start() too early.
+        ProfileFragment.user = null
+        start()
+    }
+
+    /**
+     * Switches to a tab whose storage holds at least one item, and waits until its list is loaded.
+     */
+    private fun show(tab: Int) {
+        val tabs = home.homeFragment.binding.tabLayout
+        tabs.getTabAt(tab)!!.select()
+        assertTrue(HomeSession.idleUntil { tabs.selectedTabPosition == tab && names(tab).isNotEmpty() })
+        idle()
+    }
+
+    /**
      * Null until the home fragment's pager adapter exists.
      */
     private fun page(i: Int): KitchenCollectionsFragment? = home.homeFragment.adapter?.getItem(i)
@@ -100,7 +122,20 @@
      * "Ketchup@2".
      */
     private fun kitchen() = backend.store().kitchen(uid).map { it.name + "@" + it.storageId }.sorted()
+    /**
+     * Both totals of the user, for example "thrown 2, cooked 0".
+     */
+    private fun counts() = backend.store().user(uid).let { "thrown ${it.thrown}, cooked ${it.cooked}" }
     private fun idle() = HomeSession.idleUntil(300) { false }
+    /**
+     * Gives a wrong change a second to reach the backend, then checks that the kitchen still holds
+     * exactly these items and that none was counted as thrown or cooked.
+     */
+    private fun stays(vararg items: String) {
+        HomeSession.idleUntil(1000) { kitchen() != items.toList() }
+        assertEquals(items.toList(), kitchen())
+        assertEquals("thrown 0, cooked 0", counts())
+    }
 
     /** What the framework sends a tab while a card from the first tab is dragged: a drag's start reaches every tab first. */
     private fun drag(tab: Int, action: Int) = home.homeFragment.binding.tabLayout.getTabAt(tab)!!.customView!!.dispatchDragEvent(
@@ -109,6 +144,10 @@
      * Three tabs, one per storage.
      */
     private fun dragStarted() = (0 until 3).forEach { drag(it, DragEvent.ACTION_DRAG_STARTED) }
+    /**
+     * The end of a drag reaches every tab as well, whether or not there was a drop.
+     */
+    private fun dragEnded() = (0 until 3).forEach { drag(it, DragEvent.ACTION_DRAG_ENDED) }
 
     private fun menu(id: Int) {
         val menu = home.homeFragment.binding.toolbar.menu
@@ -132,6 +171,16 @@
         assertTrue(HomeSession.idleUntil { HomeSession.dialog()?.isShowing == true })
         HomeSession.dialog()!!.getActionButton(button).performClick()
         idle()
+    }
+    /**
+     * The whole way through a clear: the scope is deleteSingle or deleteAll, the reason is
+     * threwItAway or alreadyCooked.
+     */
+    private fun clear(scope: Int, reason: Int) {
+        menu(R.id.clear_kitchen)
+        tap(scope)
+        confirm()
+        tap(reason)
     }
     /**
      * Only a popup fragment that still has a view counts as shown.
@@ -170,6 +219,49 @@
         drag(2, DragEvent.ACTION_DRAG_LOCATION)
         drag(2, DragEvent.ACTION_DROP)
         assertTrue(kitchen().toString(), HomeSession.idleUntil { kitchen() == listOf("Ketchup@2", "Milk@3", "Orange juice@3") })
+        // Moving an item is neither throwing it away nor cooking it.
+        assertEquals("thrown 0, cooked 0", counts())
+    }
+
+    @Test
+    fun aCardThatIsNotSelectedStaysBehind() {
+        item(1, 5); item(1, 16)
+        start()
+        card("Orange juice").performLongClick()
+        dragStarted()
+        drag(1, DragEvent.ACTION_DRAG_LOCATION)
+        drag(1, DragEvent.ACTION_DROP)
+        // Milk shares the storage with the juice but was never selected.
+        assertTrue(kitchen().toString(), HomeSession.idleUntil { kitchen() == listOf("Milk@1", "Orange juice@2") })
+        assertTrue(HomeSession.idleUntil { names(0) == listOf("Milk") })
+        assertEquals("thrown 0, cooked 0", counts())
+    }
+
+    @Test
+    fun aCardDroppedOnItsOwnTabStaysThere() {
+        item(1, 5); item(2, 1, 100)
+        start()
+        card("Orange juice").performLongClick()
+        dragStarted()
+        drag(0, DragEvent.ACTION_DRAG_LOCATION)
+        drag(0, DragEvent.ACTION_DROP)
+        dragEnded()
+        stays("Ketchup@2", "Orange juice@1")
+        assertTrue(HomeSession.idleUntil { names(0) == listOf("Orange juice") })
+    }
+
+    @Test
+    fun aDragThatEndsWithoutADropMovesNothing() {
+        item(1, 5); item(2, 1, 100)
+        start()
+        card("Orange juice").performLongClick()
+        dragStarted()
+        // The card enters tab 1 and leaves it again before it is released.
+        drag(1, DragEvent.ACTION_DRAG_LOCATION)
+        drag(1, DragEvent.ACTION_DRAG_EXITED)
+        dragEnded()
+        stays("Ketchup@2", "Orange juice@1")
+        assertTrue(HomeSession.idleUntil { names(0) == listOf("Orange juice") })
     }
 
 
@@ -185,21 +277,55 @@
         // Choosing "threw it away" adds each removed item to the user's thrown total, here 2.
         tap(R.id.threwItAway)
         assertTrue(kitchen().toString(), HomeSession.idleUntil { kitchen() == listOf("Ketchup@2") })
-        assertEquals(2, backend.store().user(uid).thrown)
+        assertEquals("thrown 2, cooked 0", counts())
         assertTrue(HomeSession.idleUntil { names(0).isEmpty() })
+    }
+
+    @Test
+    fun clearingAfterSwitchingTabsDeletesTheStorageNowShown() {
+        item(1, 5); item(2, 1, 100); item(3, 16)
+        start()
+        show(1)
+        menu(R.id.clear_kitchen)
+        // The sheet must no longer offer the first tab's storage.
+        assertTrue(HomeSession.idleUntil {
+            (sheet(R.id.textDeleteSingle) as? TextView)?.text?.toString()
+                ?.let { it.startsWith("Delete the ") && it != "Delete the FRIDGE" } == true
+        })
+        tap(R.id.deleteSingle)
+        confirm()
+        tap(R.id.threwItAway)
+        assertTrue(kitchen().toString(), HomeSession.idleUntil { kitchen() == listOf("Milk@3", "Orange juice@1") })
+        assertEquals("thrown 1, cooked 0", counts())
+        assertTrue(HomeSession.idleUntil { names(1).isEmpty() && names(0) == listOf("Orange juice") })
+    }
+
+    @Test
+    fun aStorageClearedAsCookedCountsAsCooked() {
+        item(1, 5); item(1, 16); item(2, 1, 100)
+        start()
+        clear(R.id.deleteSingle, R.id.alreadyCooked)
+        assertTrue(kitchen().toString(), HomeSession.idleUntil { kitchen() == listOf("Ketchup@2") })
+        assertEquals("thrown 0, cooked 2", counts())
     }
 
     @Test
     fun clearingTheWholeKitchenDeletesEveryStorage() {
         item(1, 5); item(2, 1, 100); item(3, 16)
         start()
-        menu(R.id.clear_kitchen)
-        tap(R.id.deleteAll)
-        confirm()
-        tap(R.id.alreadyCooked)
+        clear(R.id.deleteAll, R.id.alreadyCooked)
         assertTrue(kitchen().toString(), HomeSession.idleUntil { kitchen().isEmpty() })
-        // All three items count as cooked.
-        assertEquals(3, backend.store().user(uid).cooked)
+        // All three items count as cooked, and none as thrown.
+        assertEquals("thrown 0, cooked 3", counts())
+    }
+
+    @Test
+    fun aWholeKitchenThrownAwayCountsAsThrown() {
+        item(1, 5); item(2, 1, 100)
+        start()
+        clear(R.id.deleteAll, R.id.threwItAway)
+        assertTrue(kitchen().toString(), HomeSession.idleUntil { kitchen().isEmpty() })
+        assertEquals("thrown 2, cooked 0", counts())
     }
 
     @Test
@@ -210,9 +336,20 @@
         tap(R.id.deleteSingle)
         // Refusing in the dialog ends the flow before the reason sheet.
         confirm(WhichButton.NEGATIVE)
-        HomeSession.idleUntil(1000) { false }
+        stays("Ketchup@2", "Orange juice@1")
         assertEquals(null, sheet(R.id.threwItAway))
-        assertEquals(listOf("Ketchup@2", "Orange juice@1"), kitchen())
+        assertEquals(listOf("Orange juice"), names(0))
+    }
+
+    @Test
+    fun answeringNoToTheWholeKitchenClearsNothing() {
+        item(1, 5); item(2, 1, 100); item(3, 16)
+        start()
+        menu(R.id.clear_kitchen)
+        tap(R.id.deleteAll)
+        confirm(WhichButton.NEGATIVE)
+        stays("Ketchup@2", "Milk@3", "Orange juice@1")
+        assertEquals(null, sheet(R.id.alreadyCooked))
         assertEquals(listOf("Orange juice"), names(0))
     }
 
@@ -231,8 +368,34 @@
         // thrown total.
         tap(R.id.threwItAway)
         assertTrue(kitchen().toString(), HomeSession.idleUntil { kitchen() == listOf("Milk@1") })
-        assertEquals(1, backend.store().user(uid).thrown)
+        assertEquals("thrown 1, cooked 0", counts())
         assertTrue(HomeSession.idleUntil { popup() == null })
+    }
+
+    @Test
+    fun thePopupKeepsAnExpiringItemThatIsDeselected() {
+        item(1, 5, 2); item(1, 16, 2)
+        start()
+        assertTrue(popupShows("Orange juice"))
+        assertTrue(popupShows("Milk"))
+        // Both rows start selected; this tap takes Milk out of the selection.
+        row(popup()!!.requireView(), "Milk", R.id.itemKitchen).findViewById<View>(R.id.iconSelection).performClick()
+        idle()
+        popup()!!.requireView().findViewById<View>(R.id.btnFinish).performClick()
+        tap(R.id.threwItAway)
+        assertTrue(kitchen().toString(), HomeSession.idleUntil { kitchen() == listOf("Milk@1") })
+        assertEquals("thrown 1, cooked 0", counts())
+    }
+
+    @Test
+    fun anExpiringItemAlreadyCookedCountsAsCooked() {
+        item(1, 5, 2); item(1, 16)
+        start()
+        assertTrue(popupShows("Orange juice"))
+        popup()!!.requireView().findViewById<View>(R.id.btnFinish).performClick()
+        tap(R.id.alreadyCooked)
+        assertTrue(kitchen().toString(), HomeSession.idleUntil { kitchen() == listOf("Milk@1") })
+        assertEquals("thrown 0, cooked 1", counts())
     }
 
     @Test
@@ -252,6 +415,20 @@
     }
 
     @Test
+    fun aPopupTurnedOffStaysAwayAtTheNextOpening() {
+        item(1, 5, 2)
+        start()
+        assertTrue(popupShows("Orange juice"))
+        popup()!!.requireView().findViewById<CompoundButton>(R.id.vExpiringSwitch).performClick()
+        assertTrue(HomeSession.idleUntil { backend.store().user(uid).displayExpiring == 0 })
+        reopen()
+        // The juice still expires in 2 days, so only the setting can keep the popup away.
+        assertFalse(HomeSession.idleUntil(2000) { popup() != null })
+        assertEquals(0, backend.store().user(uid).displayExpiring)
+        stays("Orange juice@1")
+    }
+
+    @Test
     fun finishingWithNothingSelectedOnlyClosesThePopup() {
         item(1, 5, 2)
         start()
